The saved check state of an answer can get lost. If the answer's directory holds a stray entry next to the state file, loading may take the stray for the state, delete the real state file and fall back to UNKNOWN. If the directory holds only the reply text, a new state is never written at all. Loading should recognise the real state file whatever else is there, and every state that is set should reach the disk, even when renaming fails. Anything that is neither reply nor state should be cleared away. Existing saved states must stay readable.

The check state lives in a file name: one entry in the answer's directory, beside the reply text, named after the state's ordinal. Two pieces of code depend on that arrangement, getCheckedState when it loads and applyCheckedState when it saves. Each lists the directory itself and decides for itself which entry is the state file. Both decide by position: the first entry that is not the reply file is taken to be it. Nothing checks whether its name is a state at all.

That is fragile, because listFiles promises no particular order. A stray entry, perhaps left by a backup tool or a file manager, can come first as easily as the real state file. In the loading loop the consequence is destructive, since every entry after the first one is deleted. The real state is then gone before anything tries to parse the name that was picked.

Take a directory that lists as notes, then 1, where 1 means CHECKED. Today checkStateResult becomes "notes", the file 1 is deleted, Integer.parseInt throws, the exception is printed and checkState stays null. UNKNOWN is applied and notes is renamed to the string form of UNKNOWN. The user's tick has vanished for good, simply because the app looked at it. If the same two entries are listed the other way round, the tick survives.

The saving side has a different hole. It writes a new state file only when the listing is completely empty. If the directory holds just the reply text, checkStateFile.length is 1, so the loop branch runs, skips the only entry and ends without renaming or writing anything. Applying CHECKED there sets the cache and leaves the disk untouched, so the next load finds no state and falls back to UNKNOWN.

The saving loop can even produce that situation by itself. Suppose it sees 0 and then 1 while applying CHECKED. It renames 0 to 1, which on Android's file systems replaces the existing file, and then reaches the listed entry 1 and deletes it. That is the file it has just put in place. The load tidies duplicates beforehand, so this needs a failed delete or a late arrival, but the order of operations is wrong all the same.

Finally, the result of renameTo is ignored. If the rename is refused, the cache says one thing and the file name another, and the difference only shows when the content is next built from disk.

All of these come from the same missing concept, so I want one definition of what the state file is, used by both sides. listOtherEntries returns everything except the reply file, parseState turns a name into a state or null, and findStateFile picks the first entry whose name parses. Loading then asks findStateFile and parses the name, with no deleting of its own. Saving asks the same question and does all the tidying.

I considered patching the two loops separately, for example by parsing inside the loading loop and testing checkStateHandled after the saving loop. That would fix the examples, but it would keep two copies of a rule that have to agree. Moving the state into the content of a file, or into preferences, would be cleaner in the abstract, but it would change the stored format and strand what users already have. Keeping the file name as the carrier means every directory with a valid state file reads as it should without any migration.

In the saving path the order matters. The leftovers go first, then the state file takes its new name. With 0 and 1 listed and CHECKED applied, 0 is chosen as the state file, 1 is deleted, and 0 is then renamed to 1, so exactly one state file remains. With only the reply text present, findStateFile returns null and a file named 1 is written with the describeAll text. With notes and 1 on load, 1 is found, CHECKED is applied, notes is deleted and the state file already has its name.

That last case needs care. Loading applies the state it has just read, so the target is usually the very file that is already there. If a rename onto itself reported failure, the fallback would write the file and then delete it. I therefore compare the two File objects first and leave the file alone when they are equal. Both are built from the same answerDir, so comparing paths is enough.

When a real rename is refused, the fallback writes the new state file with the descriptive text, and deletes the old one only once the new one exists. If neither rename nor write works, the old state stays on disk, which is better than none. If the write works but the delete does not, two state files are left and listing order decides between them at the next load. I accept that, as there is no reliable way to tell which is newer: a rename probably keeps the timestamp.

One small thing does change for a lone stray entry. Today it is renamed and becomes the state file with its own content; from now on it is deleted and a fresh state file is written. Extra entries were already being deleted, so this makes the treatment uniform, and only the name of the state file carries meaning. A stray name is also printed to the log on loading and again on saving, after which it is normally gone.

Callers should notice nothing except states that persist. The question adapter uses toggleChecked and getChecked, and the row holder feeds edited text to setAnswerText; no public signature changes. What still has to be checked is fromOrdinal for a number outside the range. If it throws or returns null, such a name counts as a stray, which is what I want. If it maps to UNKNOWN instead, a file named 7 listed first would still win over a valid one.

Tests should use a temporary directory and pin the outcomes, with the entry order controlled where possible. A stray beside 1 must load as CHECKED and leave 1 in place. A directory with only the reply must gain a state file when CHECKED is applied, and the reply file must survive. Two state files must end as one with the requested name, and loading twice in a row must give the same state both times. A refused rename is harder to provoke, but occupying the target name with a non-empty directory, which cannot be deleted, exercises the branch.

@@ -4,6 +4,8 @@
  * text file, and is cached in checkedState. getCheckedState loads it once, applyCheckedState
  * writes it, and the public setters and the toggle all go through applyCheckedState. Without a
  * storage object nothing is saved and the state is always UNCHECKABLE.
+ * Only an entry whose name reads as a state counts as the state file, see findStateFile. Loading
+ * and saving share that rule, and saving removes whatever is neither state nor answer text.
  */
 package com.beltavio.android.lbs.poi;
 
@@ -11,6 +13,8 @@
 import at.ixdavan.bauinf.db.poi.question.AnswerFileFunction;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CheckableAnswerContent extends FileTextContent {
 
@@ -102,43 +106,29 @@
     /**
      * Returns the state of this content. It is stored as the name of a file in the answer
      * directory, next to the answer text file, named after the state's ordinal,
-     * e.g. UNCHECKED = 0, CHECKED = 1, etc.
+     * e.g. UNCHECKED = 0, CHECKED = 1, etc. Entries whose names are not a state are not taken
+     * for it, wherever they appear in the listing.
      *
      * @return the state
      */
     public ObjectOfInterest.CheckedState getCheckedState() {
         if (checkedState == null) {
             if (storage != null) {
-                String answerTextFile = storage.getAnswerTextFile(answer).getAbsolutePath();
                 File answerDir = storage.getAnswerDir(answer);
                 answerDir.mkdirs();
                 ObjectOfInterest.CheckedState checkState = null;
                 if (answerDir != null && answerDir.isDirectory()) {
-                    File[] checkStateFile = answerDir.listFiles();
-                    String checkStateResult = null;
-                    // The first entry other than the answer text file gives the state; e.g. a name
-                    // of 1 is parsed and passed to fromOrdinal(1).
-                    for (File fileOrDir : checkStateFile) {
-                        // Skip the answer text file.
-                        if (!answerTextFile.equals(fileOrDir.getAbsolutePath())) {
-                            if (checkStateResult == null) {
-                                checkStateResult = fileOrDir.getName();
-                            } else {
-                                // Only one state file is kept; extra ones are deleted.
-                                fileOrDir.delete();
-                            }
-                        }
+                    // Nothing is deleted while looking for the state; applyCheckedState tidies up
+                    // once the state is known.
+                    File stateFile = findStateFile(listOtherEntries(answerDir));
+                    if (stateFile != null) {
+                        checkState = parseState(stateFile.getName());
                     }    
-                    // A name that fails to parse is logged and leaves checkState null, so the
-                    // state falls back to UNKNOWN.
-                    if (checkStateResult != null) {
-                        try {
-                            checkState = ObjectOfInterest.CheckedState.fromOrdinal(Integer.parseInt(checkStateResult));
-                        } catch (Exception e) { e.printStackTrace(); }
-                    }
                 }
-                // Applying the loaded state also renames the state file to the state's string form
-                // and removes extra entries, so the directory is tidied on the first read.
+                // Without a state file checkState is still null and the state falls back to UNKNOWN.
+                // Applying the loaded state also creates a missing state file, gives an existing one
+                // the state's string form as its name and removes all other entries except the
+                // answer text file, so the directory is tidied on the first read.
                 applyCheckedState(
                     checkState == null
                     ? ObjectOfInterest.CheckedState.UNKNOWN
@@ -155,31 +145,34 @@
             // The cache is updated before the directory is touched, so the returned value matches
             // the request whatever the file operations do.
             checkedState = newState;
-            String answerTextFile = storage.getAnswerTextFile(answer).getAbsolutePath();
             File answerDir = storage.getAnswerDir(answer);
             answerDir.mkdirs();
             if (answerDir != null && answerDir.isDirectory()) {
-                File[] checkStateFile = answerDir.listFiles();
-                boolean checkStateHandled = false;
-                if (checkStateFile.length > 0) {
-                    for (File fileOrDir : checkStateFile) {
-                        // Skip the answer text file.
-                        if (!answerTextFile.equals(fileOrDir.getAbsolutePath())) {
-                            if (checkStateHandled == false) {
-                                // The existing state file is renamed rather than recreated, so its
-                                // content is kept.
-                                fileOrDir.renameTo(new File(answerDir, checkedState.toString()));
-                                checkStateHandled = true;
-                            } else {
-                                // Only one state file is kept; extra ones are deleted.
-                                fileOrDir.delete();
-                            }
+                List<File> entries = listOtherEntries(answerDir);
+                File stateFile = findStateFile(entries);
+                // Only one state file is kept. The other entries are deleted before the rename, as
+                // one of them may already have the name that the state file is about to get.
+                for (File fileOrDir : entries) {
+                    if (fileOrDir != stateFile) {
+                        fileOrDir.delete();
+                    }
+                }
+                File newStateFile = new File(answerDir, checkedState.toString());
+                if (stateFile != null) {
+                    // The existing state file is renamed rather than recreated, so its content is
+                    // kept. If it already has the right name, it is left alone.
+                    if (!stateFile.equals(newStateFile) && !stateFile.renameTo(newStateFile)) {
+                        // The rename was refused: write a new file instead, and drop the old one
+                        // only when the new one exists, so that some state remains on disk.
+                        storage.writeAnswerText(ObjectOfInterest.CheckedState.describeAll(), newStateFile);
+                        if (newStateFile.exists()) {
+                            stateFile.delete();
                         }
                     }
                 } else {
-                    // An empty directory gets a new state file whose content describes all states;
-                    // only the file's name carries the state.
-                    storage.writeAnswerText(ObjectOfInterest.CheckedState.describeAll(), new File(answerDir, checkedState.toString()));
+                    // A directory without a state file gets a new one, even if the answer text file
+                    // is there. Its content describes all states; only its name carries the state.
+                    storage.writeAnswerText(ObjectOfInterest.CheckedState.describeAll(), newStateFile);
                 }
             }
         } else {
@@ -188,4 +181,53 @@
         return checkedState;
     }
 
+    /**
+     * Lists the answer directory without the answer text file. What remains is the state file
+     * and any leftovers that do not belong there.
+     *
+     * @param answerDir the existing directory of the answer
+     * @return the entries in listing order, empty if there are none
+     */
+    private List<File> listOtherEntries(File answerDir) {
+        String answerTextFile = storage.getAnswerTextFile(answer).getAbsolutePath();
+        List<File> entries = new ArrayList<File>();
+        for (File fileOrDir : answerDir.listFiles()) {
+            // Skip the answer text file.
+            if (!answerTextFile.equals(fileOrDir.getAbsolutePath())) {
+                entries.add(fileOrDir);
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Picks the state file: the first entry whose name reads as a state.
+     *
+     * @param entries the entries of the answer directory without the answer text file
+     * @return the state file, or null if no entry is named after a state
+     */
+    private File findStateFile(List<File> entries) {
+        for (File fileOrDir : entries) {
+            if (parseState(fileOrDir.getName()) != null) {
+                return fileOrDir;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads a state from a file name; e.g. a name of 1 is parsed and passed to fromOrdinal(1).
+     *
+     * @param name the name of an entry in the answer directory
+     * @return the state, or null if the name is not a state; a failure to parse is logged
+     */
+    private ObjectOfInterest.CheckedState parseState(String name) {
+        try {
+            return ObjectOfInterest.CheckedState.fromOrdinal(Integer.parseInt(name));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 }
